The login screen sends the mobile number and the verification code exactly as they sit in the boxes. A number pasted or autofilled as "138 0013 8000", or a code pasted with a trailing space or line break, is passed on with that whitespace. The code request or the login then fails for input the user sees as correct. Neither value ever contains whitespace, so it should be dropped before either action.

Both buttons go through the same click handler. It builds the mobile string with `mMobileEdit.getText().toString()`. For the login button it also reads `mCodeEdit.getText().toString()` and passes both straight to `mPresenter.login`. Nothing in between touches the text. Whatever the user types, pastes or accepts from autofill reaches `getVerificationCode` and `login` as is. Contact apps and keyboards often format phone numbers with spaces. A code copied out of an SMS easily carries a trailing space or newline. The presenter probably checks the number's format, or the server compares it to the stored account. Either way, a number with spaces looks malformed or unknown, even though it is the right number.

I want to clean the text here rather than in the presenter, for three reasons. This screen owns the input boxes. The presenter's contract is to receive a mobile and a code, not raw widget text. The click handler is also the single place where both values are read. A plain `trim()` would be the obvious small fix, but it only handles whitespace at the ends. It would leave "138 0013 8000" broken, and that internal-space case is the most common one for phone numbers. Removing every whitespace character is safe here because neither a mobile number nor a numeric code can legitimately contain one. I put the reading into one small private helper so both boxes are cleaned the same way and the two calls cannot drift apart. I also extend the comment above the reads to say that whitespace is dropped.

Some examples. With the mobile box holding "138 0013 8000" and the get-code button tapped, the presenter today receives the 13-character string with two spaces. After the change it receives "13800138000". With the code box holding "4821" followed by a newline, login today gets "4821\n" and after the change "4821". Input that has no whitespace, which is the normal typed case, passes through unchanged. An empty or all-space box becomes an empty string. It reaches the presenter exactly as an empty box does today, so whatever empty-input handling the presenter has still applies.

Nothing else in the file depends on these strings. `nextActivity`, `showNotice` and `showButtonMessage` stay as they are, and the presenter interface is untouched. The boxes themselves are not rewritten. The user still sees what they entered, and only the value handed on is normalised. Writing the cleaned number back into the box would be a visible behaviour change that nobody asked for.

A test should pin down three things. First, tapping get-code with "138 0013 8000" in the mobile box calls `getVerificationCode` with "13800138000". Second, tapping login with spaced input in both boxes passes both values without whitespace. Third, input with no whitespace passes through unchanged.

@@ -61,14 +61,15 @@
 
     @OnClick({R.id.login_get_code, R.id.login_btn})
     public void onClick(View view) {
-        // Both buttons read the mobile number; only login also reads the code box.
-        String mobile = mMobileEdit.getText().toString();
+        // Both buttons read the mobile number; only login also reads the code box. Whitespace is
+        // dropped from both, since neither a mobile number nor a code ever contains any.
+        String mobile = readWithoutSpaces(mMobileEdit);
         switch (view.getId()) {
             case R.id.login_get_code:
                 mPresenter.getVerificationCode(mobile);
                 break;
             case R.id.login_btn:
-                mPresenter.login(mobile, mCodeEdit.getText().toString());
+                mPresenter.login(mobile, readWithoutSpaces(mCodeEdit));
                 break;
         }
     }
@@ -107,4 +108,14 @@
         mGetCodeBtn.setText(message);
         mGetCodeBtn.setEnabled(enable);
     }
+
+    /**
+     * Reads a box with every whitespace character removed. Numbers pasted or autofilled from
+     * contacts often come formatted with spaces, and a pasted code may carry a trailing space or
+     * line break; none of that is part of the value the presenter should check. The box itself
+     * keeps what the user entered.
+     */
+    private static String readWithoutSpaces(EditText edit) {
+        return edit.getText().toString().replaceAll("\\s+", "");
+    }
 }
